When a plan cannot be completed, the completion check stops at the first problem. If a must-check point is still open, the user never learns that spot-check coverage is also short. Coverage is judged on a floating-point percentage, while the summary row shows a rounded-up "应查" count, so the two can disagree. A refusal also fires two toasts in a row, and the second likely hides the first. The check should use the same required count the summary shows. A refusal should be one message that lists every shortfall: how many must-check points are left, and the required, done and missing spot-check counts.

`checkPlanComplete` loads the point list with `loadInspectionPlanPointList(plan.getTaskId(), false)`. If that list is empty it opens the dialog at once. Otherwise it walks the list, and at the first point whose `getIsMustCheck()` equals 1 it shows "还有必查点位没有操作完成！" and returns. Only if no such point exists does it look at spot checks. It takes the completed count from `getCompleteOtherCheckPointCount`, turns it into a rate with `plan.selectiveRate(otherPoint) * 100`, and compares that float against `getOtherPointPercentage()`. Before comparing, it writes a debug line through `Log.e` every time; on failure it then calls `showMsg` twice in a row and returns.

The first weakness is that the order of the checks hides information. A user with one open must-check point and too few spot checks is told only about the must-check point. They fix it, press complete again, and only then learn about coverage. Nothing in the check needs that order, because both conditions can be evaluated from data that is already loaded.

The second weakness is that two different rules describe the same requirement. `refreshSummary` tells the user what is needed with "应查" N. It computes N as `Math.round(plan.selective()) * plan.getOtherPointPercentage() / 100.0f`, rounded up when there is a fraction. The completion check ignores N and compares percentages produced by `selectiveRate`, whose definition lives in the bean and probably divides by the plan's own total. If that total is the unrounded `selective()`, the two disagree.

Take `selective()` = 23.4 and 30 percent. The summary rounds to 23, gets 6.9 and shows 应查7. With 7 points done, the user believes the requirement is met. If `selectiveRate` divides by 23.4, the rate is about 29.9 percent, which is below 30, so completion is refused. Even when both use the same total, a float percentage compared with `<` against a float requirement is fragile at the exact boundary. A count comparison has no such problem.

So the pass/fail rule for spot checks becomes an integer comparison: the completed count must be at least the required count. The required count is computed exactly as the summary computes it. To make sure the two can never drift apart again, I move that computation out of `refreshSummary` into a private helper, `getRequiredOtherPointCount`, and call it from both places. The helper keeps the two existing explanatory comments and the exact expression, including the `value % 1 == 0 ? (int) value : (int) value + 1` round-up. The summary string therefore stays character for character the same: "已查" + done + "/应查" + required + "/总数" + rounded total.

I considered an alternative the code suggests: keep `selectiveRate` and just widen the tolerance, or round the percentage before comparing. That still leaves two formulas for one number, and the user would still see 应查7 while the rule is really "30 percent of 23.4". Sharing the count is the only way the displayed number and the enforced number are guaranteed to be the same.

For must-check points, I count every point in the list with `getIsMustCheck()` equal to 1 instead of returning on the first. The count costs nothing extra and lets the message say how many are left. The condition itself is unchanged, with the same comparison of `getIsMustCheck()` against 1 and no new filtering, so which points block completion is exactly as before.

Once both conditions are known, the method shows the dialog only when no must-check point is left and `otherDone >= otherRequired`. Otherwise it calls `showMsg` exactly once with a message built by a second helper, `buildIncompleteMessage`. The message starts with "无法完成计划：" and then adds a line for each failing condition. The must-check line reads "还有N个必查点位没有操作完成". The spot-check line keeps the existing "抽查点位覆盖率未达标" wording and the required percentage with a "%" sign, as the old text did. It then gives 应查, 已查 and 还差 counts. Lines for conditions that pass are left out, so a user who only lacks spot checks sees only that line. Putting everything into one call avoids two back-to-back toasts where, on most devices, only the last is readable.

The empty-list early return stays as it is, with its comment. An empty list of outstanding points means there is nothing left to block on, and the completed spot-check count is not consulted in that case, just as today. I keep that branch untouched so as not to change when the dialog appears for a fully worked plan.

Edge cases follow. With a percentage of 0 the helper yields 0, and any completed count satisfies `>= 0`, matching the old behaviour where any rate passes a zero requirement. With a whole-number product, for example a rounded total of 20 at 30 percent, the value is exactly 6.0 and the required count is 6. Six done passes and five done reports "还差1个". With a fractional product such as 6.9, the required count is 7, so six done fails under both the old and new rules, and seven done now passes. The shortfall is computed as required minus done, and the line is added only when it is positive, so an over-fulfilled plan never shows a negative gap.

A second example shows the combined message. Suppose the list holds two points marked must-check and spot checks are at 5 of a required 7 with a 30 percent requirement. The present code shows only "还有必查点位没有操作完成！". The new code shows one message saying two must-check points remain, then the coverage line with 30.0%, 应查7个, 已查5个 and 还差2个. If the must-check points are done but spot checks stay at 5, the present code fires two toasts with percentages. The new code fires one message with just the coverage line.

Other pieces follow from this. The `Log.e` debug line goes away with the percentage logic it printed. That leaves `android.util.Log` unused, so its import goes too. The file header sentence claiming that `checkPlanComplete` merely "decides whether to show the completion dialog" is extended to state the count-based rule and the single combined message. `completePlan`, `init` and the score computation are not touched. The activity still constructs the presenter with `new AmbientPlanPresenterImpl(this)`, and the public interface methods keep their signatures, so nothing outside needs to change. `getCompleteOtherCheckPointCount` is stored in a `long` as before, which is safe whether it returns an int or a long.

The user-visible differences are the refusal texts and the spot-check threshold, which now agrees with the summary's 应查 figure. A test should pin down several things. The required count for a fractional and an exact product, such as 23.4 at 30 percent giving 7 and 20 at 30 percent giving 6, must match what the summary displays. Completion must be allowed at exactly the required count and refused one below it. A plan with both open must-check points and a spot-check gap must produce a single `showMsg` containing both lines. An empty list must still go straight to `showDialog`.

@@ -2,13 +2,14 @@
  * Backs the tabbed plan detail screen. init reads the task id from the intent, loads the plan,
  * shows or hides the score row and passes the task id to the fragments; a missing plan schedules
  * an exit but setup still continues. refreshSummary recomputes the point counts, a percentage
- * score and the tab counters. checkPlanComplete decides whether to show the completion dialog, and
- * completePlan marks the plan as state 2 with a finish time and leaves the page.
+ * score and the tab counters. checkPlanComplete shows the completion dialog only when no must-check
+ * point is left and the completed spot-check count reaches the same required count the summary
+ * shows; otherwise it shows one message listing every shortfall. completePlan marks the plan as
+ * state 2 with a finish time and leaves the page.
  */
 package tw.pelrolio.android.ui.ambient.presenter;
 
 import android.content.Intent;
-import android.util.Log;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -80,11 +81,8 @@
         //设置数量统计
         view.setTvMustCheckPointText("已查" + model.getCompleteMustCheckPointCount(plan.getTaskId()) + "/总数" + plan.getMustCheckPointNum());
 
-        // Expected spot-check count: the rounded selective() total times the percentage over 100,
-        // e.g. 23.4 rounds to 23, and at 30 percent gives 6.9.
-        float value = Math.round(plan.selective()) * plan.getOtherPointPercentage() / 100.0f;
-        // Any fraction is rounded up, so 6.9 shows as 7 while an exact 6.0 stays 6.
-        view.setTvOtherCheckPointText("已查" + model.getCompleteOtherCheckPointCount(plan.getTaskId()) + "/应查" + (value % 1 == 0 ? (int) value : (int) value + 1) + "/总数" + Math.round(plan.selective()) + "");
+        // The required (应查) count comes from the same helper the completion check uses.
+        view.setTvOtherCheckPointText("已查" + model.getCompleteOtherCheckPointCount(plan.getTaskId()) + "/应查" + getRequiredOtherPointCount() + "/总数" + Math.round(plan.selective()) + "");
 
         //设置分数
         float totalScore = plan.getServerStandardTotalOccupiedScore();
@@ -124,25 +122,53 @@
             return;
         }
 
+        // Any point in this list with isMustCheck equal to 1 blocks completion; all of them are
+        // counted so the message can say how many are left.
+        int mustCheckLeft = 0;
         for (AmbientPoint point : pointList) {
-            // Any point in this list with isMustCheck equal to 1 blocks completion.
-            if (1 != point.getIsMustCheck()) continue;
-            view.showMsg("还有必查点位没有操作完成！");
+            if (1 == point.getIsMustCheck()) mustCheckLeft++;
+        }
+
+        // Spot-check coverage is judged against the same required count the summary shows (应查),
+        // so a plan whose summary reads as met is never refused here.
+        long otherDone = model.getCompleteOtherCheckPointCount(plan.getTaskId());
+        int otherRequired = getRequiredOtherPointCount();
+
+        if (mustCheckLeft == 0 && otherDone >= otherRequired) {
+            view.showDialog();
             return;
         }
-        long otherPoint = model.getCompleteOtherCheckPointCount(plan.getTaskId());
-        // The rate is scaled to a percentage to compare with the plan's required percentage, e.g.
-        // 0.25 becomes 25, which fails against a requirement of 30.
-        float selectiveRate = plan.selectiveRate(otherPoint) * 100;
+        // Every shortfall is reported together in a single message.
+        view.showMsg(buildIncompleteMessage(mustCheckLeft, otherDone, otherRequired));
+    }
 
-        float selective=plan.getOtherPointPercentage();
-        Log.e("mmpgrd",plan.selectiveRate(otherPoint)+":"+selectiveRate+":"+selective);
-        if(selectiveRate<selective){
-            view.showMsg(" 抽查点位覆盖率未达标，无法完成计划");
-            view.showMsg("抽查点位要求覆盖率达到"+selective+"%,当前实际达到"+selectiveRate+"%");
-            return;
+    /**
+     * 计算应查抽查点位数量
+     */
+    private int getRequiredOtherPointCount() {
+        // Expected spot-check count: the rounded selective() total times the percentage over 100,
+        // e.g. 23.4 rounds to 23, and at 30 percent gives 6.9.
+        float value = Math.round(plan.selective()) * plan.getOtherPointPercentage() / 100.0f;
+        // Any fraction is rounded up, so 6.9 gives 7 while an exact 6.0 stays 6.
+        return value % 1 == 0 ? (int) value : (int) value + 1;
+    }
+
+    /**
+     * 生成计划未完成的提示信息
+     */
+    private String buildIncompleteMessage(int mustCheckLeft, long otherDone, int otherRequired) {
+        StringBuilder builder = new StringBuilder("无法完成计划：");
+        if (mustCheckLeft > 0) {
+            builder.append("\n还有").append(mustCheckLeft).append("个必查点位没有操作完成");
         }
-        view.showDialog();
+        long otherShort = otherRequired - otherDone;
+        if (otherShort > 0) {
+            builder.append("\n抽查点位覆盖率未达标，要求覆盖率达到").append(plan.getOtherPointPercentage())
+                    .append("%，应查").append(otherRequired)
+                    .append("个，已查").append(otherDone)
+                    .append("个，还差").append(otherShort).append("个");
+        }
+        return builder.toString();
     }
 
     /**
